Every React Native module and view manager in this store bundle has to be hard-wired into one fixed array in this package. Each store feature that wants a bridge module must add a direct dependency here, and nothing can contribute a module at startup without touching this file. Store features should be able to register extra native modules and view managers with this package before React starts. Those extras should be appended after the built-in ones, and the built-in modules must keep their current order and stay unchanged when nothing is registered.

Today the anonymous ReactPackage returns two hard-coded lists. createViewManagers gives back a fixed-size Arrays.asList holding a WMPullRefreshManager and an SGMRNGrayImageViewManager. createNativeModules builds sixteen modules from one array, each constructed with the reactContext React passes in. The comment says it plainly: adding a bridge module means adding its constructor call to this array. That forces this package to import every contributing feature. SGMineLogicModule from the mine package and the shared waimai modules are examples. The list cannot grow any other way, because Arrays.asList is fixed-size and the package is built privately inside getReactPackages.

What I want is a small registration point on the outer class. Other store features can hand it factories, and the package asks those factories for extra instances each time React creates modules. A factory is the right shape, not a finished module. Native modules need the ReactApplicationContext of the instance being created, and the existing code already builds fresh instances on every call. A pre-built module would be tied to one context and would be wrong after React reloads. So I define two small public nested interfaces, one producing a NativeModule and one producing a ViewManager. Each takes the ReactApplicationContext, and there are two static register methods beside them.

I considered removing built-ins such as SGMineLogicModule from the array and having them register themselves instead. That would silently drop modules if their feature forgot to register, so the built-in arrays stay as they are. Registration only adds to them. The built-ins remain first and in the same order, and registered extras follow in registration order. With no registrations, createNativeModules still returns the same sixteen modules in the same sequence, and createViewManagers the same two managers.

The registries are static CopyOnWriteArrayLists. Registration probably happens from application or feature init code on arbitrary threads, while React reads the lists on its own thread when it builds an instance. Copy-on-write suits this: writes are rare, reads iterate, and an iteration never sees a half-applied change. addIfAbsent keeps the same factory object from being appended twice if a feature's init runs more than once. A null factory is ignored at registration. If a factory returns null, that result is skipped, since the module registry would otherwise fail on a null entry. A factory that produces a module whose name clashes with a built-in is left to React's own duplicate handling, which probably rejects or overrides it. Registrants have to pick distinct names.

Timing is an edge case to spell out in the doc comments. The lists are read inside createNativeModules and createViewManagers. A registration therefore affects every React instance whose modules are created afterwards and never an instance that already exists. Because the lists are read at creation time and not when getReactPackages runs, a package object obtained early still picks up factories registered before React asks it for modules.

To append, each method now copies the built-in array into a new ArrayList and then loops over the factories. The returned lists become ordinary ArrayLists and are no longer fixed-size. The comment claiming callers cannot add or remove entries becomes false and has to change. So do the comment about adding constructor calls to the array and the header comment that says the package supplies exactly two view managers and sixteen native modules. That needs an ArrayList import and a CopyOnWriteArrayList import next to the existing java.util ones.

For example, with nothing registered, createNativeModules returns 16 modules, SGShoppingCartModule at index 0 and SGNetworkDiagnoseModule at index 15, exactly as today. If one factory is registered that returns a new module, today's code has no way to include it and still returns 16. The new code returns 17, with that module at index 16. Registering the same factory object a second time still yields 17. A registered view manager factory makes createViewManagers return 3 managers instead of 2, with the pull-refresh manager and gray image manager still at positions 0 and 1.

A test should pin down four things. Without registrations, the module classes and their order are unchanged. A registered module lands after SGNetworkDiagnoseModule and receives the very reactContext passed to createNativeModules. Duplicate and null registrations change nothing, and a factory returning null adds no entry. Since the registries are static, such a test needs to run in isolation or register fresh factory objects so that earlier cases do not leak into its counts.

@@ -1,7 +1,8 @@
 /*
  * Registers this store module's React Native extensions with the MRN shell through one anonymous
- * ReactPackage. That package supplies two view managers and sixteen native modules, and each
- * native module is built with the React context passed in to it.
+ * ReactPackage. That package supplies two built-in view managers and sixteen built-in native
+ * modules, followed by any that other store features register through the static factory hooks,
+ * and each native module is built with the React context passed in to it.
  */
 package com.sankuai.waimai.store.mrn;
 
@@ -17,11 +18,52 @@
 import com.sankuai.waimai.store.mrn.shopcartbridge.SMMRNShopCartModule;
 import com.sankuai.waimai.store.mrn.viewmanager.SGMRNGrayImageViewManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SGMRNReactPackage implements MRNReactPackageInterface {
+
+    /**
+     * Creates a native module that another store feature contributes to this package.
+     */
+    public interface NativeModuleFactory {
+        NativeModule create(ReactApplicationContext reactContext);
+    }
+
+    /**
+     * Creates a view manager that another store feature contributes to this package.
+     */
+    public interface ViewManagerFactory {
+        ViewManager create(ReactApplicationContext reactContext);
+    }
+
+    private static final CopyOnWriteArrayList<NativeModuleFactory> sNativeModuleFactories =
+            new CopyOnWriteArrayList<NativeModuleFactory>();
+    private static final CopyOnWriteArrayList<ViewManagerFactory> sViewManagerFactories =
+            new CopyOnWriteArrayList<ViewManagerFactory>();
+
+    /**
+     * Adds a native module to every React instance whose modules are created afterwards. The same
+     * factory is kept only once; its modules follow the built-in ones in registration order.
+     */
+    public static void registerNativeModuleFactory(NativeModuleFactory factory) {
+        if (factory != null) {
+            sNativeModuleFactories.addIfAbsent(factory);
+        }
+    }
+
+    /**
+     * Adds a view manager to every React instance whose managers are created afterwards, after the
+     * built-in managers and in registration order.
+     */
+    public static void registerViewManagerFactory(ViewManagerFactory factory) {
+        if (factory != null) {
+            sViewManagerFactories.addIfAbsent(factory);
+        }
+    }
 
     @Override
     public final List<ReactPackage> getReactPackages() {
@@ -31,21 +73,29 @@
         return Collections.singletonList((ReactPackage) new ReactPackage() {
             @Override
             public final List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
-                // Arrays.asList returns a fixed-size list backed by this array, so callers cannot
-                // add or remove entries. Fresh manager instances are built on every call.
-                return Arrays.asList(
+                // The built-in managers come first, followed by those from registered factories.
+                // Fresh manager instances are built on every call.
+                List<ViewManager> managers = new ArrayList<ViewManager>(Arrays.asList(
                         new ViewManager[]{
                                 new WMPullRefreshManager(),
                                 new SGMRNGrayImageViewManager()
                         }
-                );
+                ));
+                for (ViewManagerFactory factory : sViewManagerFactories) {
+                    ViewManager manager = factory.create(reactContext);
+                    if (manager != null) {
+                        managers.add(manager);
+                    }
+                }
+                return managers;
             }
 
             @Override
             public final List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
                 // Every module here gets the same reactContext that React passed to this call.
-                // Adding a bridge module means adding its constructor call to this array.
-                return Arrays.asList(
+                // Built-in modules keep this fixed order; modules from factories registered through
+                // registerNativeModuleFactory follow in registration order.
+                List<NativeModule> modules = new ArrayList<NativeModule>(Arrays.asList(
                         new NativeModule[]{
                                 new SGShoppingCartModule(reactContext),
                                 new SGLocationModule(reactContext),
@@ -64,7 +114,14 @@
                                 new SGSettingStorageModule(reactContext),
                                 new SGNetworkDiagnoseModule(reactContext)
                         }
-                );
+                ));
+                for (NativeModuleFactory factory : sNativeModuleFactories) {
+                    NativeModule module = factory.create(reactContext);
+                    if (module != null) {
+                        modules.add(module);
+                    }
+                }
+                return modules;
             }
         });
     }
